Menu dialogs built on this adapter have no way to show an entry that is currently unavailable. Every row responds to a tap, so a caller must either leave the entry out, which makes the menu shift between openings, or let the user pick something that cannot work.

Let callers mark individual menu items as unavailable, and available again, even while the menu is showing. An unavailable row stays in place but looks faded, and tapping it or its icon button does nothing. Menus that mark nothing must look and behave exactly as they do now.

The adapter treats every item as choosable. The row's onClick goes straight to items.get(position).getItemCallback().onItemClick() with no condition in front of it, and the class comment says the adapter-wide OnItemClickCallback follows. Nothing in the fields, which are the context, the inflater, the callback and the items, records that an entry might be shown but not usable.

That leaves a caller with two poor choices. It can drop the entry from the list, and then the other entries move up and the user never learns that the action exists. Or it can keep the entry and make the item's own callback do nothing, but then the row looks normal and the adapter-wide callback still fires. In ListDialogs that second callback probably closes the dialog, so the user taps, the menu disappears and nothing happens.

The state could live on ListMenuItem, next to things like getBtnShow(). I decide against that because the item class belongs to other code as well, and availability is a matter of how one particular menu is presented. The adapter already owns the binding and the click, so it can own this state without asking anything of the item type. The cost is that a caller has to keep a reference to the adapter in order to mark an item. ListDialogs currently creates its adapters inline inside setAdapter, so it would have to hold one in a variable before using the feature. Its present calls compile and behave as before, since the constructor does not change.

The next question is how to identify a disabled item. A position is the obvious key, because getView and onClick both work from one, but the list is handed in from outside and a stored index would point at the wrong entry after a reorder. I key on the item itself. Whether ListMenuItem defines equals is something I would have to check, and two entries with the same text should not become unavailable together, so I use an identity-based set. If one instance sits in the list twice, both rows are disabled, which seems the right reading of marking that item.

BaseAdapter already has a vocabulary for this in isEnabled(position) and areAllItemsEnabled(), and I override both instead of inventing a separate query. The list widget then hears the same answer as the row code. With an empty set, isEnabled returns true before it looks at items at all, which matches the inherited answer and means a menu without marks gains no new index access. areAllItemsEnabled is likewise true in that case.

Overriding those two methods is not enough by itself, because each row installs its own click listener and so receives taps directly. The row view has to be disabled too. The same holds for the icon button: disabling a parent view does not disable its children on Android, so the button needs its own setEnabled call, otherwise it would remain a live target inside a faded row.

For the appearance I fade the title, description, icon button and reminder dot to 0.4 opacity. Choosing grey colours instead would mean competing with the colours that come from the item and the skin, and alpha leaves those alone. Fading the whole row view would be shorter, but it would also fade the divider. The divider marks the boundary between two rows, one of which may be perfectly usable, so it keeps its strength.

Recycling is the main trap here. A row view that showed a disabled item can come back for an enabled one, and anything set only in the disabled case would leak into it. The ViewHolder therefore remembers which state its row was last given, starting as enabled, and the bind compares that with what the new item needs. When they differ, both directions are applied in full. When they agree, nothing is touched, so a row that has never been disabled keeps whatever opacity its layout gave it. A row that has been disabled returns to full opacity, which is only a difference if the layout sets an alpha of its own, and that is worth a glance at the layout.

Take a menu of three items with the middle one unavailable. Today a tap on the row at position 1 calls the middle item's onItemClick like any other. With the new code isEnabled(1) is false, the row is bound with setEnabled(false) and 0.4 opacity, and a tap reaches neither callback, so the dialog should simply stay as it is. Positions 0 and 2 give true and act as they do now. If that middle row view is later reused for an enabled item, its holder says disabled while the item says enabled, and opacity goes back to 1 with taps restored.

Changing a mark while the dialog is open has to show up, so the setter calls notifyDataSetChanged, but only when the set actually changes. Marking the same item twice causes one refresh. Between that call and the next layout pass the old row is still on screen, so onClick also asks isEnabled and returns early. The icon button has no such second check, and for that brief moment it may still respond; I accept that rather than wrap a listener the item supplies.

Some behaviour is deliberately left out. A disabled row gives no explanation when tapped, because the adapter has no text to offer, and the description line is already there for a caller who wants to say why. A mark for an item outside the list affects no row, though it does make areAllItemsEnabled false.

A test should pin down four things: with no marks, isEnabled is true for every position and a click runs the item callback; with a mark, performing a click on that row runs neither callback; a view converted from a disabled row to an enabled one has full opacity and works; and after the list is reordered, the mark is still on the same item. The class comment also needs a sentence, since its account of a row click would otherwise no longer hold for every row.

@@ -2,7 +2,8 @@
  * Renders menu items for a dialog, each row with a title, a description, an optional icon button,
  * a reminder dot and a divider. Each bind sets these from the item again, because rows are
  * recycled through a ViewHolder in the view tag. A row click runs the item's own callback and then
- * the adapter-wide OnItemClickCallback given to the constructor.
+ * the adapter-wide OnItemClickCallback given to the constructor. A disabled item keeps its row,
+ * but the row is faded and a click on it runs neither callback.
  */
 package com.youth.weibang.adapter;
 
@@ -22,7 +23,10 @@
 import com.youth.weibang.util.SkinResources;
 import com.youth.weibang.widget.SelectorFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +44,18 @@
     private OnItemClickCallback callback = null;
 
     private List<ListMenuItem> items;
+
+    /**
+     * Opacity of the contents of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be chosen. They are matched by instance, not by position,
+     * so a mark stays with its item when the list is reordered.
+     */
+    private final Set<ListMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListMenuItem, Boolean>());
 
 
     public ListMenuDialogAdapter(List<ListMenuItem> items, Context context, OnItemClickCallback callback) {
@@ -70,6 +86,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets whether an item can be chosen. Every item starts enabled. The rows are refreshed when
+     * this changes anything, so it may be called while the menu is showing.
+     */
+    public void setItemEnabled(ListMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -103,6 +140,8 @@
 
         ListMenuItem item = items.get(position);
 
+        applyEnabledState(view, holder, isEnabled(position));
+
         if (item.getBtnShow()) {
             holder.iconButton.setVisibility(View.VISIBLE);
 
@@ -160,6 +199,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item may have been disabled after this row was bound.
+                if (!isEnabled(position)) {
+                    return;
+                }
+
                 // The item is read again by position at click time, so the list must still hold
                 // that index. The item's callback runs before the adapter callback.
                 items.get(position).getItemCallback().onItemClick();
@@ -173,7 +217,31 @@
         return view;
     }
 
+    /**
+     * Fades a disabled row and stops its taps, and undoes both when a recycled row is bound to an
+     * enabled item. The divider keeps its full strength. A row that is already in the wanted
+     * state is left alone.
+     */
+    private void applyEnabledState(View row, ViewHolder holder, boolean enabled) {
+        if (holder.enabled == enabled) {
+            return;
+        }
+        holder.enabled = enabled;
+
+        // Disabling the row does not disable its children, so the button is set as well.
+        row.setEnabled(enabled);
+        holder.iconButton.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.titleText.setAlpha(alpha);
+        holder.descText.setAlpha(alpha);
+        holder.iconButton.setAlpha(alpha);
+        holder.remindDot.setAlpha(alpha);
+    }
+
     static class ViewHolder {
+        // The state last applied to the row; a freshly inflated row counts as enabled.
+        boolean enabled = true;
         TextView titleText;
         TextView descText;
         View dividerView;
